The banner and ad SDKs ignore the activity lifecycle. The AdMob and MoPub banners keep refreshing while the game is in the background, and they are never released when the activity is destroyed. Chartboost only gets its start, stop and create callbacks.

The two-second MoPub-to-AdMob check is also unreliable. If the game hides and re-shows the banner quickly, a check left over from the earlier show can fire early and cut MoPub short. A check can also run while the activity is paused or after it is gone.

Banners should pause, resume and be torn down with the activity, with exactly one pending check.

Today the banner pair is built once in loadAd and then left alone. loadAd calls imbanner.setAutorefreshEnabled(true) and adView.loadAd. After that, the lifecycle methods onPause and onResume only talk to the analytics agent, the online config, the spread API and the rewarded server. Nothing ever pauses the AdView, stops MoPub's autorefresh, or destroys either view. The class has no onDestroy at all, so Chartboost receives onCreate, onStart, onStop and onBackPressed but never its pause, resume or destroy calls.

The timed fallback in showInmobi has its own weakness. Every visible call builds a fresh anonymous Runnable and posts it with mHandler.postDelayed(adR, 2000). The only thing that defuses an old one is the shouldDisplayAD flag. The comment claims that hiding makes a pending check harmless, but that holds only until the next show sets the flag to true again.

Take a show at t=0, a hide at t=1500 and another show at t=1800. The first runnable fires at t=2000. It sees shouldDisplayAD as true, because the second show set it, so it hides MoPub and swaps to AdMob. MoPub got 200 ms for the second show instead of two seconds. A second runnable then fires at t=3800 as well.

The same flag-only approach fails across the lifecycle. Suppose the banner is shown at t=0 and the activity is paused at t=1000. The Handler was created while the activity was being constructed and probably runs on the main looper, which keeps turning in the background. So the check probably fires at t=2000 while the game is not visible, and AdMob gets swapped in even though MoPub's load time overlapped a pause.

One fix the code hints at is to keep creating a runnable per call and add a generation counter. That adds state without solving cancellation on pause or destroy. A single, final Runnable field lets Handler.removeCallbacks cancel it by identity from anywhere. That covers a hide, a re-show, a pause and a destroy. So I turn the anonymous adR into a field, mopubFallback, with the same body: if shouldDisplayAD is still set, call showInmobi(false) and then showAD(true). I also name the two-second delay MOPUB_FALLBACK_DELAY so the post in showInmobi and the rearm in resume cannot drift apart.

showInmobi now removes mopubFallback at the top of every call before deciding anything. A visible call posts exactly one fresh check, and a hide leaves none queued. In the earlier example, the t=1800 show removes nothing, since the t=1500 hide already removed the check. It posts a single check for t=3800, so MoPub gets its full two seconds. When the check runs, it calls showInmobi(false), which calls removeCallbacks on the runnable that is currently running. That is harmless, because it is no longer in the queue.

For pausing I add pauseBanners. It drops the pending check, calls adView.pause(), and turns off MoPub autorefresh with setAutorefreshEnabled(false), the way that SDK is meant to be quieted. I deliberately leave shouldDisplayAD alone here. If MoPub was still loading when the game went to the background, resumeBanners can see that and rearm the check for a full MOPUB_FALLBACK_DELAY from the moment the game is visible again. In the pause example, the check no longer fires at t=2000. If the game resumes at t=60000 with MoPub still unloaded, the swap to AdMob happens at t=62000 instead. If onBannerLoaded clears the flag first, no check is rearmed.

resumeBanners calls adView.resume() and switches MoPub autorefresh back on. That matches the state loadAd leaves it in, so a banner that was hidden behaves as before: it refreshes out of sight, as it always has. onResume calls it after isBannerShow. If the online switch turned banners off meanwhile, a rearmed check ends in showAD(true), which already hides AdMob when isShowBanner is false, so no banner appears.

Chartboost gets onPause(this) and onResume(this) next to the other SDK calls in those methods. onDestroy calls destroyBanners, then Chartboost.onDestroy(this), then super.onDestroy(). destroyBanners clears shouldDisplayAD, removes the pending check so nothing touches a destroyed view afterwards, and calls destroy on both banners.

One edge case matters here. When detectOpenGLES20 fails, onCreate calls finish() before loadAd ever runs, so adView and imbanner stay null. An activity finished inside onCreate goes straight to onDestroy. So destroyBanners must tolerate null views, and pauseBanners and resumeBanners get the same checks. Chartboost is still safe to tear down on that path, because initChartBoost runs before the GLES check and has already called Chartboost.onCreate.

I keep the view references after destroying them rather than nulling them. showInmobi and showAD dereference them without checks, and the Robolectric tests drive those methods directly. Nulling would turn a late call into a crash where today it only touches a dead view.

I also leave the threading of the visibility calls as it is. showInmobi and showAD still set visibility synchronously. Moving that onto mHandler would change what a caller observes right after the call returns, and that is a separate question from lifecycle. The loaded listener in loadAd is untouched too: it still clears shouldDisplayAD, and a check that is already queued then does nothing when it runs.

Several comments need mending. The one in showInmobi about hiding making a pending check harmless is replaced with one that describes the removal. The shouldDisplayAD doc gains the note that it survives a pause on purpose. The onResume doc mentions that banners and Chartboost are resumed before the spread logic.

A test should pin down the sequencing case. Show, hide and show again within the delay, advance the clock to just before two seconds after the last show, and assert that MoPub is still visible and AdMob is not. Another test should show, pause before the delay ends, advance past it, and assert that no swap happened. It should then resume, advance by the delay, and assert that AdMob is visible. A third test should build the activity, destroy it, and check that no queued runnable remains on the main looper. The existing calls such as showInmobi(true), showAD(true) and setADLayoutUp keep their signatures and visible results.

@@ -94,9 +94,27 @@
 	private boolean isShowBanner = true;
 	/**
 	 * True while the MoPub banner is waiting to load; the delayed check in showInmobi swaps to
-	 * AdMob only if it is still set.
+	 * AdMob only if it is still set. It stays set across a pause so onResume can rearm the check.
 	 */
 	private boolean shouldDisplayAD = false;
+	/** How long the MoPub banner gets to load before AdMob takes its place. */
+	private static final long MOPUB_FALLBACK_DELAY = 2000;
+	/**
+	 * The single pending MoPub-to-AdMob check. Only one copy is ever queued: showInmobi removes
+	 * the previous one before posting, and pausing or destroying the activity removes it too.
+	 */
+	private final Runnable mopubFallback = new Runnable() {
+		@Override
+		public void run() {
+			//Mopub loaded Fail and show another AD
+			if(shouldDisplayAD){
+				// Passing false hides MoPub and clears the flag before AdMob is shown in
+				// the same place.
+				showInmobi(false);
+				showAD(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +276,49 @@
 		imParentLayout.addView(imbanner);
 		imParentLayout.addView(adView);
 	}
+
+	/**
+	 * Stops both banners from refreshing while the activity is in the background and drops a
+	 * pending MoPub check; resumeBanners rearms it if MoPub was still loading.
+	 */
+	private void pauseBanners(){
+		mHandler.removeCallbacks(mopubFallback);
+		if(adView!=null){
+			adView.pause();
+		}
+		if(imbanner!=null){
+			imbanner.setAutorefreshEnabled(false);
+		}
+	}
+
+	private void resumeBanners(){
+		if(adView!=null){
+			adView.resume();
+		}
+		if(imbanner!=null){
+			imbanner.setAutorefreshEnabled(true);
+			if(shouldDisplayAD){
+				// MoPub had not loaded before the pause, so it gets a full delay again.
+				mHandler.removeCallbacks(mopubFallback);
+				mHandler.postDelayed(mopubFallback, MOPUB_FALLBACK_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending check and releases both banners. The views are null when onCreate
+	 * finished early without GLES 2.0, so each is checked first.
+	 */
+	private void destroyBanners(){
+		shouldDisplayAD=false;
+		mHandler.removeCallbacks(mopubFallback);
+		if(imbanner!=null){
+			imbanner.destroy();
+		}
+		if(adView!=null){
+			adView.destroy();
+		}
+	}
 	 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -313,19 +374,23 @@
             prevTime=System.currentTimeMillis();
 
             MobclickAgent.onPause(this);
+            Chartboost.onPause(this);
+            pauseBanners();
 
 			Rewarded6677Server.getInstance().onPause(this);
     }
 	/**
-	 * Each resume refreshes the banner switch, then either runs the one-time spread startup or, on
-	 * later resumes, checks pending reward downloads and, after a pause of at least 30000 ms (30
-	 * seconds), shows the spread alert again.
+	 * Each resume refreshes the banner switch and resumes Chartboost and both banners, then either
+	 * runs the one-time spread startup or, on later resumes, checks pending reward downloads and,
+	 * after a pause of at least 30000 ms (30 seconds), shows the spread alert again.
 	 */
 	@Override
     protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		isBannerShow();
+		Chartboost.onResume(this);
+		resumeBanners();
 
 		Rewarded6677Server.getInstance().onResume(this);
 
@@ -385,6 +450,14 @@
 			} else {
 				super.onBackPressed();
 			}
+		}
+		@Override
+		protected void onDestroy() {
+			// Also runs when onCreate finishes early without GLES 2.0; the banners were never
+			// built then, and destroyBanners skips them.
+			destroyBanners();
+			Chartboost.onDestroy(this);
+			super.onDestroy();
 		}
 	/*========end of activity life cycle===========*/
 	
@@ -516,8 +589,9 @@
 
 	@Override
 	public void showInmobi(final boolean visible) {
-		// Hiding sets shouldDisplayAD false, so a check still pending from an earlier show does
-		// nothing.
+		// Every call drops a check still pending from an earlier show, so a hide followed by a
+		// new show within the delay cannot cut the new banner's load time short.
+		mHandler.removeCallbacks(mopubFallback);
 		if(visible&&isShowBanner){
 			shouldDisplayAD=true;
 			imbanner.setVisibility(View.VISIBLE);
@@ -527,20 +601,8 @@
 					imbanner.requestLayout();
 				}
 			});
-			Runnable adR=new Runnable() {
-				@Override
-				public void run() {
-					//Mopub loaded Fail and show another AD
-					if(shouldDisplayAD){
-						// Passing false hides MoPub and clears the flag before AdMob is shown in
-						// the same place.
-						showInmobi(false);
-						showAD(true);
-					}
-				}
-			};
 			// The MoPub banner gets two seconds to load; onBannerLoaded clears shouldDisplayAD.
-			mHandler.postDelayed(adR, 2000);
+			mHandler.postDelayed(mopubFallback, MOPUB_FALLBACK_DELAY);
 		}else{
 			shouldDisplayAD=false;
 			imbanner.setVisibility(View.INVISIBLE);
